A parsed method offers its parameters only as raw "Type name" texts such as "final int x[]" or "String[] args". Any code that needs just the parameter types, for example to tell overloads apart or to match a re-parsed method to one already imported, has to split those texts itself. That means dealing with final, annotations, generic types that contain spaces, and brackets written after the name. The method node should offer the types and the names separately, plus a name-and-types signature that stays the same when a parameter is renamed or marked final. The existing raw texts must stay exactly as they are.

Today ASTMethodDeclaration keeps the parameter list as a Vector of strings that the parser hands to setParameters. Each element is the whole declaration text of one parameter, "String[] args" or "final int x" as the javadoc says. The node offers nothing finer than that. The modifier flags, the name and the result type each have their own accessor, and the throws list is already broken into one String per type by the static getThrows. The parameters are the only part of the method still handed out as unparsed source.

The gap matters wherever a method has to be identified rather than shown. The editor frame compares msig.getName() with jmet.getName() to find out whether a method was renamed. A name alone cannot tell two overloads apart, and comparing the raw parameter texts is too strict, because renaming "x" to "count" or adding final changes the text without changing which method it is. What such code wants is the list of parameter types and a signature built from the name and those types.

Splitting a parameter text is not a plain split at the first space, and that is why it belongs in one place here instead of in every caller. A leading final is a modifier, not part of the type. An annotation such as "@SuppressWarnings("x")" can come before the type. The result type comment already allows "Map<String, Integer>", so a parameter type can contain a space. Old-style arrays put the brackets after the name, as in "int x[]", and that is the same type as "int[] x". Varargs are written "String... args".

My approach is to take the name from the end instead of the type from the front. After the leading modifiers are stripped, any trailing bracket pairs are peeled off and counted. Then I scan backwards over Java identifier characters. That run is the name, everything before it, trimmed, is the type, and the counted dimensions are appended to the type as "[]". This works for generic types because whatever spaces they contain lie before the final identifier. It works for "String... args" because the scan stops at the space and leaves "String..." as the type.

Take the parameters "final int x[]" and "String s" as an example. Today getParameters returns exactly those two strings and nothing else. Afterwards getParameters still returns those two strings, getParameterTypes returns "int[]" and "String", getParameterNames returns "x" and "s", and for a method named copy getSignature returns "copy(int[], String)". A second example is "Map<String, Integer> m". It gives the type "Map<String, Integer>" and the name "m". The comma inside the generic type does not matter, because getSignature only joins whole type strings with ", ".

Leading modifiers are handled by a small loop. It repeatedly drops "final" when a whitespace character follows it, so an identifier like "finalValue" is left alone. It also drops an annotation: the "@", then identifier and dot characters, then an argument list in parentheses if one follows, counting nesting depth. Every pass removes at least one character, so the loop ends, and it stops as soon as neither form starts the text. One limit I accept is a parenthesis inside a string literal within an annotation argument, which would throw off the depth count. The parser almost certainly does not pass such parameter texts for the code this tool imports.

Two degenerate inputs need an answer. If a text has no separate name, for example just "int", the backward scan eats the whole text and leaves an empty type. In that case I swap them: the text becomes the type and the name is the empty string, so a type never comes out empty just because the name was missing. Brackets are peeled before that check, so "int[]" alone also gives the type "int[]". An empty text gives an empty type and an empty name, and no exception is thrown.

The accessors follow the pattern that getThrows already sets. The instance methods getParameterTypes and getParameterNames delegate to package-visible static versions that take the parameter Vector. The static part of getThrows is shared with ASTConstructorDeclaration, and constructors have parameter lists too, so the same helpers can serve them later without copying code. I am not touching the constructor class here. Like getThrows, both methods build a new Vector on every call and store nothing. The parameter field comment says setParameters swaps in the caller's Vector itself rather than a copy, so deriving the results on demand means they always match whatever that Vector holds now. A cached copy could go stale.

I considered storing the types and names in extra fields when setParameters is called. I rejected it because of the alias just described: a caller that changed the Vector after the call would see types that no longer match getParameters. Computing on each call is also how getBlock and getThrows already work, and the file's header comment describes that as the node's habit, so I extend that comment and do not break the pattern.

I also considered having the parser produce separate type and name lists. That would change the package-private setParameters contract and the grammar-facing code. The raw texts are still needed as they are, because JediEditorFrame turns msig.getParameters() into a String array for jmet.setParameters and ImportDialog reads md.getParameters() as well. Deriving the new views from the existing texts leaves both of those callers exactly as they are.

getSignature is deliberately narrow. It holds the name, then the parameter types in order, separated by ", ", in parentheses. It leaves out the result type, the modifiers and the throws list, because none of them tell overloads apart in Java. Renaming a parameter or adding final leaves it unchanged. The types are kept as they are written, so "String..." and "String[]" produce different signatures even though the compiler treats them as clashing. I mention this in no caller-facing text beyond what the javadoc says. Normalizing spacing, such as "String []" against "String[]", is also left out because the texts come from one parser and are presumably already uniform.

The methods are placed in the file's existing alphabetical order: getParameterNames and getParameterTypes before getParameters, and getSignature between getResultType and getThrows. The static list helpers go just before the static getThrows, and the private splitting helpers go at the end. StringBuffer and raw Vector match the era of the rest of the class, and nothing new needs importing.

Besides the new code, three comments change. The file header now says that parameter types and names are split from the texts on each call. The parameters field comment notes that the new accessors read that same Vector. The getParameters javadoc points readers to the split accessors. All of the other comments remain true as they stand.

A test should pin down the split on "String[] args", "final int x", "int x[][]", "Map<String, Integer> m", "String... args", "@Deprecated final Object o" and a bare "int". It should also pin down getSignature for zero, one and two parameters, with "main()" for an empty list. Finally, it should check that getParameters still returns the original texts unchanged after the new accessors have been called.

@@ -2,7 +2,9 @@
  * Holds the parsed data of one method: the modifier flags, name, result type and parameter texts
  * that the parser sets. The body range and throws list are not stored but read from the child
  * nodes on each call. The static getThrows is shared with ASTConstructorDeclaration, which has no
- * ASTBlock child and so reuses only the throws part.
+ * ASTBlock child and so reuses only the throws part. Parameter types and names are not stored
+ * either but split from the parameter texts on each call; the static helpers for that take the
+ * parameter Vector so that they can serve constructors as well.
  */
 package de.melsatix.jedi.parser;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts empty, so a method with no parameter list yields an empty Vector; setParameters swaps
-     * in the given Vector itself rather than a copy.
+     * in the given Vector itself rather than a copy. getParameterTypes, getParameterNames and
+     * getSignature read this same Vector on every call, so they always match its current content.
      */
     private Vector parameters = new Vector();
 
@@ -73,7 +76,25 @@
     }
 
     /**
-     * One "Type name" per parameter, e.g. "String[] args" or "final int x".
+     * The name of each parameter in declaration order, e.g. "args" for "String[] args". Empty for a
+     * method without parameters. A new Vector on every call.
+     */
+    public Vector getParameterNames() {
+        return getParameterNames(parameters);
+    }
+
+    /**
+     * The type of each parameter in declaration order, without final or annotations, e.g. "int"
+     * for "final int x" and "int[]" for "int x[]". Empty for a method without parameters. A new
+     * Vector on every call.
+     */
+    public Vector getParameterTypes() {
+        return getParameterTypes(parameters);
+    }
+
+    /**
+     * One "Type name" per parameter, e.g. "String[] args" or "final int x", exactly as parsed. Use
+     * getParameterTypes and getParameterNames for the two parts on their own.
      */
     public Vector getParameters() {
         return parameters;
@@ -84,6 +105,30 @@
      */
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * The name followed by the parameter types, e.g. "main(String[])" or "put(String, int)". Two
+     * overloads of one name differ in it, while renaming a parameter or adding final does not
+     * change it. The result type, modifiers and throws list are not part of it.
+     */
+    public String getSignature() {
+        StringBuffer sb = new StringBuffer(name);
+        Vector types = getParameterTypes();
+
+        sb.append('(');
+
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append((String) types.elementAt(i));
+        }
+
+        sb.append(')');
+
+        return sb.toString();
     }
 
     /**
@@ -173,6 +218,32 @@
 
     void setResultType(String resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * The parameter names of the given "Type name" texts, one String per element.
+     */
+    static Vector getParameterNames(Vector parameters) {
+        Vector v = new Vector();
+
+        for (int i = 0; i < parameters.size(); i++) {
+            v.addElement(splitParameter((String) parameters.elementAt(i))[1]);
+        }
+
+        return v;
+    }
+
+    /**
+     * The parameter types of the given "Type name" texts, one String per element.
+     */
+    static Vector getParameterTypes(Vector parameters) {
+        Vector v = new Vector();
+
+        for (int i = 0; i < parameters.size(); i++) {
+            v.addElement(splitParameter((String) parameters.elementAt(i))[0]);
+        }
+
+        return v;
     }
 
     /**
@@ -199,4 +270,96 @@
 
         return v;
     }
+
+    /**
+     * Splits one parameter text into {type, name}. Leading final modifiers and annotations are
+     * dropped, and brackets written after the name move to the type, so "final int x[]" gives
+     * {"int[]", "x"}. A text that is only a type gives an empty name.
+     */
+    private static String[] splitParameter(String p) {
+        String s = stripModifiers(p);
+        int dims = 0;
+
+        // Brackets after the name, as in "int x[][]", belong to the type.
+        while (s.endsWith("]")) {
+            String t = s.substring(0, s.length() - 1).trim();
+
+            if (!t.endsWith("[")) {
+                break;
+            }
+
+            s = t.substring(0, t.length() - 1).trim();
+            dims++;
+        }
+
+        // The name is the last identifier; the type may contain spaces, e.g. "Map<String, Integer>".
+        int i = s.length();
+
+        while (i > 0 && Character.isJavaIdentifierPart(s.charAt(i - 1))) {
+            i--;
+        }
+
+        String type = s.substring(0, i).trim();
+        String pname = s.substring(i);
+
+        if (type.length() == 0) {
+            // No name, only a type such as "int".
+            type = pname;
+            pname = "";
+        }
+
+        for (int j = 0; j < dims; j++) {
+            type += "[]";
+        }
+
+        return new String[] { type, pname };
+    }
+
+    /**
+     * Drops leading "final" keywords and annotations such as "@Deprecated" or
+     * "@SuppressWarnings("x")" from a parameter text and trims it.
+     */
+    private static String stripModifiers(String p) {
+        String s = p.trim();
+
+        while (true) {
+            if (s.startsWith("final") && s.length() > 5 && Character.isWhitespace(s.charAt(5))) {
+                s = s.substring(5).trim();
+            } else if (s.startsWith("@")) {
+                int i = 1;
+
+                while (i < s.length()
+                        && (Character.isJavaIdentifierPart(s.charAt(i)) || s.charAt(i) == '.')) {
+                    i++;
+                }
+
+                int k = i;
+
+                while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
+                    k++;
+                }
+
+                // Skip an annotation argument list, nested parentheses included.
+                if (k < s.length() && s.charAt(k) == '(') {
+                    int depth = 0;
+
+                    i = k;
+
+                    do {
+                        if (s.charAt(i) == '(') {
+                            depth++;
+                        } else if (s.charAt(i) == ')') {
+                            depth--;
+                        }
+
+                        i++;
+                    } while (i < s.length() && depth > 0);
+                }
+
+                s = s.substring(i).trim();
+            } else {
+                return s;
+            }
+        }
+    }
 }
